When an invoice line has no account or part number of its own, linking it to a repair order part fills those in from that part. Unlinking leaves them behind, so the line keeps data from a part it no longer belongs to. Choosing a different part for an already linked line also keeps the first part's values, and suggestions are searched with them.

Unlinking should give the line back its own account and part number, and relinking or searching should start from those. Received state stays as it is on unlink. Values saved through the part detail form count as the line's own.

Linking does two different things in one copy. It ties the line to a repair order part through repairOrderItemID, roPartDescription and isLinkedToRO, and it also borrows an account when the line has none and a part number when the line's is empty. onUnlinkOrphanedItemTapped only reverses the first group. Once the borrowed values are in the model nothing distinguishes them from values the invoice really carried, so unlinking cannot take them back.

The consequences go beyond a stale row. onLinkToRepairOrderTapped passes the line's account name and part number to buildLinkableRepairOrderPartModel, so after a mistaken link and an unlink the next search is made with the wrong part's data. It probably favours the same wrong part again, though that depends on how the candidates are matched. Linking straight to another candidate has the same flaw: the elvis on account and the ifEmpty on partNumber see the first part's values as the line's own and never take the second part's.

Take a line with a null account and an empty part number, linked to a candidate with account A and part number 52119. Today the model gets A and 52119, and after unlinking it still has both, with the placeholder description beside them. With the new behaviour the same unlink returns the account to null and the part number to empty. If the user instead taps a second candidate with account B and 81150 while linked, today the line holds the second repairOrderItemID together with A and 52119; afterwards it holds B and 81150.

I want to remember the line as it was before its first link, in a private nullable modelBeforeLink. Linking starts from that model if there is one and otherwise from the current one, and keeps it for the next time. Two booleans saying which field was filled would also work, but they need extra rules for turning each flag back into a value. The remembered model already holds the right null or empty value, and for a line that had its own account and part number it simply holds those, so restoring them changes nothing.

Restoring the whole remembered model on unlink would be simpler still, but wrong. The user may have toggled the received state or the flag since linking, and unlinking deliberately leaves isReceived and isOrphaned alone. So I take only account and partNumber from the remembered model and copy everything else from the current one. The comment on the field has to say this, because a full snapshot invites someone to use more of it later.

The part detail form is the case that needs care. PartDetailViewModel calls onPartDetailChanged, which rebuilds almost every field from what the user saved. If the remembered model survived that, a later unlink would overwrite an account the user had just picked. Clearing it at the start of that function makes the saved form the new baseline, even where the user left a borrowed value untouched; having gone through the form, it is reasonable to treat it as accepted. A line that arrives already linked has no remembered model either, so unlinking it leaves account and part number exactly as today.

The search can use the remembered model for all four arguments. Linking does not touch partDescription or unitCost, and the form clears the memory, so those two should be the same in either model. InvoiceItemRow calls the link and search functions with the signatures they have now, and none of those change. One thing still has to be checked: the memory lives in this view model, so if the parent builds a fresh one in response to onInvoiceItemUpdated, it is lost and unlinking behaves as it does today.

Tests should pin down link then unlink for a line without an account or part number, and the same sequence for a line that has both, which must keep them. They should cover linking to a second candidate, a received state that survives unlinking, and a part detail save between link and unlink whose values remain. A check on the arguments passed to the candidate search, both while linked and after unlinking, would cover the remaining path.

@@ -39,6 +39,13 @@
     private val _model = MutableStateFlow(initialState)
     val model: StateFlow<InvoiceItemModel> = _model.asStateFlow()
 
+    /**
+     * The line as it was before it was first linked here, or null when there is no such link. Only
+     * its account and part number may be restored from it, because other fields, such as the
+     * received and flag state, can change while the line is linked.
+     */
+    private var modelBeforeLink: InvoiceItemModel? = null
+
     private val _repairOrderPartsModel = MutableStateFlow<LinkableRepairOrderPartsModel?>(null)
     val repairOrderPartsModel: StateFlow<LinkableRepairOrderPartsModel?> = _repairOrderPartsModel.asStateFlow()
 
@@ -51,13 +58,17 @@
 
     /**
      * Keeps the line's own account and part number when present; the part number is replaced only
-     * when empty. Linking also marks the line received.
+     * when empty. Values taken from an earlier link do not count as the line's own, so linking to
+     * another part replaces them. Linking also marks the line received.
      */
     fun onLinkableRepairOrderPartTapped(item: LinkableRepairOrderPartItemModel) {
+        val ownModel = modelBeforeLink ?: model.value
+        modelBeforeLink = ownModel
+
         _model.value = model.value.copy(
             repairOrderItemID = item.repairOrderItemID,
-            account = model.value.account ?: item.account,
-            partNumber = model.value.partNumber.ifEmpty { item.partNumber },
+            account = ownModel.account ?: item.account,
+            partNumber = ownModel.partNumber.ifEmpty { item.partNumber },
             roPartDescription = item.roItem.partDescription,
             isReceived = true,
             isLinkedToRO = true
@@ -73,12 +84,18 @@
 
     /**
      * Does nothing unless the line is linked. The description goes back to the placeholder text,
-     * while isReceived and isOrphaned stay as they were.
+     * and an account or part number that linking filled in is taken back, while isReceived and
+     * isOrphaned stay as they were.
      */
     fun onUnlinkOrphanedItemTapped() {
         if (model.value.isLinkedToRO) {
+            val ownModel = modelBeforeLink ?: model.value
+            modelBeforeLink = null
+
             _model.value = model.value.copy(
                 repairOrderItemID = null,
+                account = ownModel.account,
+                partNumber = ownModel.partNumber,
                 roPartDescription = notFoundOnRepairOrderText,
                 isLinkedToRO = false
             )
@@ -89,7 +106,8 @@
     }
 
     fun onLinkToRepairOrderTapped() {
-        val model = model.value
+        // Search with the line's own values, not with those filled in by an earlier link.
+        val model = modelBeforeLink ?: model.value
         // Candidates are built from this line's account name, part number, description and unit
         // cost. A missing account is passed as an empty name.
         _repairOrderPartsModel.value = invoiceDetailViewModel.invoiceItems.buildLinkableRepairOrderPartModel(
@@ -164,6 +182,10 @@
      * account, part number and repair order part info.
      */
     internal fun onPartDetailChanged(partDetailModel: PartDetailModel, syncPartDescription: Boolean) {
+        // Values saved through the form are the line's own from here on, so a later unlink must
+        // not take them back.
+        modelBeforeLink = null
+
         val isFlagged = partDetailModel.flagReason.selectedItem != null
 
         _model.value = model.value.copy(
